The fog color inside the NeoVitae fluids ignores the world-darkening amount that the renderer passes in, which it uses for boss fights. While the rest of the world dims, the fog inside these fluids stays at full brightness. The fluid fog should dim along with everything else.

Today `modifyFogColor` takes `darkenWorldAmount` but never reads it. It computes a brightness factor `sky` from the light at the camera block, floored at 0.2. It then overwrites the red, green and blue of `fluidFogColor` with the fluid's base color times `sky`. Because the vector is replaced outright rather than scaled, any darkening the renderer has already applied is lost. The result is that the fluid fog ignores world darkening entirely.

The world-darkening effect scales each channel as c·(1 − d) + c·0.7·d, which is c·(1 − 0.3·d). At full darkening that leaves 70% of the color. I will fold that factor into the existing scale, so the fog is multiplied by both the light factor and the darkening factor. One alternative is to multiply the incoming vector instead of overwriting it. That would drag in whatever fog color was computed for the surroundings, and it would break the fixed per-fluid tint the class is built around, so applying the documented factor explicitly is cleaner. I clamp `darkenWorldAmount` to 0 to 1 with `Math.clamp`, which is in the standard library of the Java version the game targets. That way an out-of-range value can never brighten the fog or flip its sign.

Here are some examples for essentia vitae, whose base red is 0.42. In full darkness with no darkening, red stays 0.42·0.2 = 0.084 in both versions. In full darkness with `darkenWorldAmount` 1, red is 0.084 today and becomes 0.42·0.2·0.7 ≈ 0.059. In full light at half darkening, it is 0.42 today and becomes 0.42·0.85 = 0.357. Alpha is still taken from the incoming vector unchanged.

The inline comment claims the fog always keeps a fifth of its color, so it must now mention the extra darkening. The class Javadoc describes the color scaling too and needs the same addition. A test should pin that a darkening of 0 leaves today's colors exactly as they are. It should also pin that a darkening of 1 gives 0.7 times them, and that values above 1 behave like 1.

@@ -33,7 +33,8 @@
  * Client-side look of the NeoVitae fluids: overlay texture, tinted fog, and the
  * in-fluid view overlay.
  * <p>
- * The fog colour is scaled by the local light brightness, with a floor of 0.2. The fog always
+ * The fog colour is scaled by the local light brightness, with a floor of 0.2, and is further
+ * darkened by up to 30% while the world is darkened, as during boss fights. The fog always
  * starts at -2 and ends at the fluid's fog distance; spectators get half the render distance instead.
  */
 public final class NVFluidClientExtensions implements IClientFluidTypeExtensions {
@@ -68,11 +69,15 @@
     public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
                                float darkenWorldAmount, Vector4f fluidFogColor) {
         // Brightness at the camera block is floored at 0.2, so even in darkness the fog keeps a
-        // fifth of its color; for essentia vitae that gives a red of 0.42*0.2=0.084. The alpha
-        // already in the vector is kept.
+        // fifth of its color before world darkening; for essentia vitae that gives a red of
+        // 0.42*0.2=0.084. The alpha already in the vector is kept.
         float sky = Math.max(0.2F, Lightmap.getBrightness(
                 level.dimensionType(), level.getMaxLocalRawBrightness(camera.blockPosition())));
-        fluidFogColor.set(red * sky, green * sky, blue * sky, fluidFogColor.w());
+        // World darkening scales the color by 1 - 0.3 * amount, so a fully darkened world keeps
+        // 70% of it: the 0.084 red above drops to about 0.059. The amount is clamped to 0 to 1.
+        float darken = 1.0F - 0.3F * Math.clamp(darkenWorldAmount, 0.0F, 1.0F);
+        float scale = sky * darken;
+        fluidFogColor.set(red * scale, green * scale, blue * scale, fluidFogColor.w());
     }
 
     public void modifyFogRender(Camera camera, @Nullable FogEnvironment fogEnvironment, float renderDistance,
